When the same directory appears more than once among the common settings directories, or the user settings directory is also one of them, the settings file lists hold the same file several times and it gets evaluated again on each pass. Each file on disk should appear only once in the common list and in the combined list, even when its directories are spelled differently or reached through links. The entry that counts should be the latest one, so that overriding still works as today. Lists without repeats, their order and the null results must stay the same.

The common lookup walks DVT_COMMON_SETTINGS, builds one File per directory from the directory and fFileName, and puts each one that passes the onlyExisting check into a plain ArrayList. Nothing compares a new entry with those already there. The combined lookup appends the common result to another ArrayList and then appends the user file, again without comparing. So the number of entries follows the number of configured directories, not the number of settings files that really exist behind them.

That matters because the combined list is documented as the order in which the files should be evaluated. A repeated entry therefore asks for a repeated evaluation. For settings where a later value replaces an earlier one this is probably only wasted work, but a file such as waivers.xml or external_builders.xml suggests lists of entries, and reading one of those twice could well produce doubled entries. How each reader accumulates its contents still has to be checked; the lookup should not depend on the answer.

Take common directories /site/dvt, /team/dvt and /site/dvt again, with /team/dvt as the user directory as well, and no links involved. WAIVERS.getAllFiles(false) now gives four entries: the waivers.xml of site, team, site and team. Only two files are behind them. With the new behaviour the common list is team then site, and once the user file joins, the combined list is site then team, two entries in all.

The example also shows why the position of the surviving entry matters. The obvious way to drop repeats is a set that keeps the first occurrence, but for site, team, site that gives site then team, and team would now override site, whereas today the last site entry has the final word. Keeping the last occurrence gives team then site, so the file that wins today still wins. The comment beside the user file says it should override the common settings, which points to the same rule.

A LinkedHashMap alone does not do this, because putting a key that is already present replaces the value but leaves the key in its old position. I therefore remove the key before putting it back, which moves the entry to the end. The same step settles which File object survives: the one added last. In the combined list that is always the user file when there is one, so anyone who takes the last element as the user's own file still gets it with the path built from the user directory.

Comparing the File objects directly would be too weak, since their equality works on the path text. With /site/dvt and /site/tools/../dvt as common directories, where tools is an ordinary directory, CUSTOM_PRAGMAS.getCommonFiles(false) yields two unequal File objects for one custom_pragmas.xml. I use the canonical file as the key, which resolves the dots and also symbolic links, so the two collapse into one. The value stays the file as it was built, here the one through /site/tools/../dvt, because callers may show or open that path and I do not want to hand them a rewritten one.

Resolving a canonical file can fail with an IOException, for instance when the file system query itself fails. A lookup that throws nothing checked today should not start doing so, and losing the entry would be worse than repeating it. In that case I fall back to the absolute file as the key. Plain textual repeats are still recognised then, and only differently spelled or linked ones may slip through, which is no worse than the present state. Canonical resolution does not require the file to exist, so lookups with onlyExisting false are covered too.

Both lookups need the same rule, so I put it in one small private collector inside the enum rather than writing the removal and the key computation twice. It keeps the method names add and addAll, which lets the loop and the null check around the common files stand as they are. It also takes over turning an empty collection into null, a conversion that both lookups currently repeat at their end. It hands back a fresh ArrayList, so the returned list remains modifiable as it is today.

I considered cleaning up the directory list once, where it is set up, instead of the files here. That would catch a directory given twice, but not two directories whose settings file is a link to one shared file, and it would not cover the overlap between common and user directories, which only shows when the two are joined. It would also change a constant that other code probably reads. The lists of files are where the promise about evaluation order is made, so that is where I keep it.

The common list on its own does not consider the user directory. If /team/dvt is both a common and the user directory, getCommonFiles still includes the file there, since it truly is a common settings file; only the combined list folds the two together. The command that shows preferences asks for the readable common files of PREFERENCES, and with distinct files it gets the same list in the same order as now. The preferences manager asks only for the single user file, where no repeat can arise, so that method needs no change.

The readability check stays in front of the collector. Two spellings of the same file should give the same answer to canRead, so filtering first does not let an unreadable entry displace a readable one. The inline remark that every directory contributes a file when onlyExisting is false stops being true, so it has to be reworded, and the descriptions of both list methods should state the rule about repeats, because callers can notice a shorter list.

Tests should pin the order as well as the count: site, team, site must give team then site, and a user directory that is also the first of two common ones must end up last, carrying the user path. A dotted spelling and, where the platform allows it, a symbolic link should each collapse to one entry. Distinct directories must give the same list as before, and null must still come back when nothing can be read or no common settings are defined. Since the directories come from DVTSConstants, such tests probably need those values arranged before that class initialises.

@@ -1,8 +1,11 @@
 package ro.evvono.dvt.settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,6 +43,54 @@
 	/** Post-interpret TCL file */
 	DVT_POST_TCL_INTERPRET_FILE("dvt_post_interpret.tcl");
 
+	/**
+	 * Collects settings files in the order they should be evaluated, holding each file on disk only once.
+	 */
+	private static final class EvaluationOrder {
+
+		// Resolved file -> the file as it was built from its settings directory
+		private final Map<File, File> fFiles = new LinkedHashMap<File, File>();
+
+		/**
+		 * Add a file at the end of the order. An earlier entry for the same file is dropped, because
+		 * the later one is the one that overrides.
+		 */
+		void add(File file) {
+			File key = resolve(file);
+			// Putting an existing key would keep its old position, so it is removed first.
+			fFiles.remove(key);
+			fFiles.put(key, file);
+		}
+
+		/**
+		 * Add several files, keeping their order.
+		 */
+		void addAll(List<File> files) {
+			for (File file : files) {
+				add(file);
+			}
+		}
+
+		/**
+		 * Get the collected files, or null (undefined) if there are none.
+		 */
+		List<File> toList() {
+			return fFiles.isEmpty() ? null : new ArrayList<File>(fFiles.values());
+		}
+
+		/**
+		 * Get a file that is equal for all spellings of a path, including those going through links.
+		 */
+		private static File resolve(File file) {
+			try {
+				return file.getCanonicalFile();
+			} catch (IOException e) {
+				// The path cannot be resolved, so only its absolute form can be compared.
+				return file.getAbsoluteFile();
+			}
+		}
+	}
+
 	private final String fFileName;
 
 	private DVTSFiles(String fileName) {
@@ -73,47 +124,50 @@
 	/**
 	 * Get all files for common settings (files may not exist if it is not required).
 	 * If there are no common settings defined, then null is returned (not defined).
+	 * A file reached through several common directories is listed once, at its last position.
 	 */
 	public List<File> getCommonFiles(boolean onlyExisting) {
 		if (!DVTSConstants.MANAGE_SETTINGS || (DVTSConstants.DVT_COMMON_SETTINGS == null)) {
 			return null;
 		} else {
-			List<File> result = new ArrayList<File>();
+			EvaluationOrder result = new EvaluationOrder();
 			for (String commonDirectory : DVTSConstants.DVT_COMMON_SETTINGS) {
 				File file = new File(commonDirectory, fFileName);
-				// With onlyExisting false every directory contributes a file, readable or not, in
-				// the order the directories were given.
+				// With onlyExisting false every distinct file is listed, readable or not, in the
+				// order the directories were given. A repeated file counts where it comes last.
 				if (!onlyExisting || file.canRead()) {
 					result.add(file);
 				}
 			}
-			// An empty list is reported as null, matching the "not defined" case.
-			return result.isEmpty() ? null : result;
+			// No files at all are reported as null, matching the "not defined" case.
+			return result.toList();
 		}
 	}
 
 	/**
 	 * Get all common and user defined files in the order they should be evaluated (common, then user settings).
 	 * If there are no files, then null (undefined) is returned.
+	 * Each file is listed once. If the user settings file is also a common one, then only the user entry is kept.
 	 */
 	public List<File> getAllFiles(boolean onlyExisting) {
 		if (!DVTSConstants.MANAGE_SETTINGS) {
 			return null;
 		} else {
-			ArrayList<File> result = new ArrayList<File>();
+			EvaluationOrder result = new EvaluationOrder();
 			// add common settings files
 			List<File> commonFiles = getCommonFiles(onlyExisting);
 			if (commonFiles != null) {
 				result.addAll(commonFiles);
 			}
-			// add user settings file as last (should override the common settings)
+			// add user settings file as last (should override the common settings); this replaces
+			// a common entry for the same file
 			File userFile = getUserFile(onlyExisting);
 			if (userFile != null) {
 				result.add(userFile);
 			}
 			// Null only when neither common nor user files remain, e.g. onlyExisting is set and
 			// none can be read.
-			return result.isEmpty() ? null : result;
+			return result.toList();
 		}
 	}
 }
